When a ProgressBtnController is bound again with a different lifecycle owner, the earlier owner keeps control: its start still reruns the chain, and its destruction tears down the new binding, so the new button stops working. After such a rebind only the new owner should count. The earlier owner's activity, pending delayed tasks and visible loading dialog should go at that moment. Rebinding under the same lifecycle must behave as today.

The lifecycle callbacks here trust whichever owner calls them. onStart calls refreshChain() without looking at its owner parameter, and onDestroy removes the observer from that owner and then calls destroy() unconditionally. The bind method overwrites the stored view and context, but in the lines around those assignments nothing detaches an earlier owner. The controller is probably registered on each owner's lifecycle during the bind, so after a second bind with another owner both of them can call in.

Take owner A bound first and owner B bound second, both still alive. When A is destroyed, the present onDestroy runs destroy(), which clears the state that now belongs to B. With the new lines, the second bind finds that A's lifecycle differs from B's and unregisters the controller from A, so A's destruction no longer reaches it. If B's own onDestroy arrives, the lifecycles match and destroy() runs as it does now. A first bind has no stored owner, so isOtherOwnerBound returns false and nothing is released.

Unregistering A has a consequence: A's onDestroy can no longer clean up what A left behind, so the bind has to do it. That is why releaseBoundOwner also clears the delayed tasks, dismisses a visible dialog and sets activity to null. The activity matters because a bind with a non-Activity context does not assign that field, so B would otherwise hold on to A's activity. The dialog has to be dismissed directly through mDialog, because dismissDialog() probably defers its work to the main thread, and by then the field may already hold the new binding's dialog. A bind should already be on the main thread, since lifecycle observers are normally added there.

I could rely on the release in bind alone, but I also want the check in both callbacks. destroy() probably can be called directly and forgets the owner without unregistering, in which case a later bind has no earlier owner to release. A leftover call from A is then recognised in onStart and onDestroy because B is bound. If no owner is stored at all, the check returns false and both callbacks act as they do now. I compare lifecycle objects and not owners, because an owner may simply expose an activity's lifecycle. The callback then receives the activity, which is a different object from the owner that was passed to the bind. An identity check on owners would wrongly ignore that callback, whereas the lifecycles are the same.

Tests should bind A and then B, and check that starting A does not run the chain, that destroying A leaves getView() returning B's view, and that destroying B still clears it. Another case should rebind with an application context and expect getActivity() to be null. A delayed task posted under A should not run after the switch. Finally, a rebind with an owner that shares the same lifecycle should keep its delayed tasks and its activity.

@@ -100,8 +100,13 @@
         mProgress = progress
         sceneType = progress.getSceneType()
         mContext = context
+        // A bind to another owner first lets go of the earlier one, so that its lifecycle can no
+        // longer drive or tear down the new binding.
+        if (isOtherOwnerBound(owner)) {
+            releaseBoundOwner()
+        }
         // A non-Activity context leaves activity at its previous value, which is null on a first
-        // bind; showDialog then does nothing.
+        // bind and after a change of owner; showDialog then does nothing.
         if (context is Activity) {
             activity = context
         }
@@ -320,6 +325,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         UCLogUtil.i(TAG, "onStart")
+        if (isOtherOwnerBound(owner)) {
+            return
+        }
         // Reruns the chain on every start, so the button state refreshes when the host returns to
         // the foreground.
         refreshChain()
@@ -329,7 +337,29 @@
         // Removes the observer before clearing state, so no further lifecycle callbacks reach this
         // controller.
         owner.lifecycle.removeObserver(this)
-        destroy()
+        // An earlier owner must not clear the state of the current binding.
+        if (!isOtherOwnerBound(owner)) {
+            destroy()
+        }
+    }
+
+    /**
+     * Compares lifecycles, not owners, because an owner may expose the lifecycle of another object
+     * and the callbacks then receive that object.
+     */
+    private fun isOtherOwnerBound(candidate: LifecycleOwner): Boolean {
+        val bound = owner ?: return false
+        return bound.lifecycle !== candidate.lifecycle
+    }
+
+    private fun releaseBoundOwner() {
+        owner?.lifecycle?.removeObserver(this)
+        removeAllDelayed()
+        // Dismissed directly, because the running bind is about to replace mDialog.
+        if (mDialog?.dialog?.isShowing == true) {
+            mDialog!!.dialog?.dismiss()
+        }
+        activity = null
     }
 
     fun trackExposure(source: String, sourceDetail: String?) {
